The startup test passes in several situations where it should fail. It checks one chosen completion item, always offered by the assistant and always second, so a report with fixed values would satisfy it. Nothing checks that choices go unreported while the assistant is off. The restart and exit reports are compared only together, so reporting on the wrong one goes unnoticed. After the project closes, the test looks for stray document text without giving it time to arrive. Only one short text is ever followed. Please make the test catch all of these, keeping every existing check.

The test walks one project through its life: opened while the assistant is off, switched on, fed document events, used for a completion choice, and closed. Each stage has an assertion, but several of those assertions accept behaviour that the comments beside them rule out. I want to tighten those stages, not write a parallel test, because the header comment says that the steps depend on each other and run in order.

The completion stage is the weakest. The anonymous Lookup returns ours from getCurrentItem and always lists "other" followed by ours, so the only report ever produced is for an offered item at index 1. The assertions want getHit to be true and getOrder to be 1. A listener that filled in those two values as constants would pass, even though the comment promises an index and a statement about whether the assistant offered the item.

Two more choices close that gap. With the list other, ours and other chosen, the expected report is a false hit with order 0. With the list turned round and ours chosen, it is a true hit with order 0. Together with the present case, the second choice rules out a constant hit, and the third separates the hit from the position, since the same index 0 appears once with each hit value.

To see the difference in values, take a listener that always reports true and 1. Under the present lines, chosen holds one bean with true and 1, and everything passes. Under the new lines, the first report still matches, but the second expects false and 0 and gets true and 1, so the test stops there. A correct listener produces true and 1, then false and 0, then true and 0.

The present Lookup cannot express this, because its items and current item are written into its body. I move it into a method, choose, that takes the list and the chosen item, announces the lookup on the project's bus and selects the item through whichever listeners attached. I keep the anonymous class form, since it is already proven here and needs no new type. The chosen item goes into both getCurrentItem and the LookupEvent, so the report should come out the same whichever of the two the listener reads.

There is one subtle point in the list itself. The present getItems builds a new "other" element on every call. That does no harm while "other" is never chosen, but a search for it by identity would fail once it is. So I create other once and pass the same instance in the list and as the choice.

The same method also covers the time before the start. The trace subscription is already in place before the setting is applied, so I can choose ours there and require that chosen is still empty. I assert on the reports and not on whether a listener attached: the listener may be registered only by the start, or may be registered earlier and look at the setting, and both are acceptable as long as nothing is reported. That the off state silences choices is my inference from the test's description of a disabled project, so it is worth confirming against the listener.

Next come the setting reports. The present lines publish appWillBeClosed(true) and then appWillBeClosed(false), and only then does the test compare the list with two true values. The comment says that the report belongs to the exit and not to the restart, but the combined check cannot tell them apart. A service with the condition reversed would report on the restart, stay quiet on the exit, and still leave two entries.

Checking the list between the two events settles it. After the restart, announced must hold exactly one true, the one that came with enabling. With the reversed condition it already holds two at that point, so the new assertion fails, while a correct service has one there and two at the end. The final comparison stays as it is.

The closing stage has a timing hole. It clears the recorded changes, schedules an event and asserts emptiness in the very next statement. The disabled stage, by contrast, pauses for 100 milliseconds first, precisely because a scheduled event needs time to arrive. If closing left the listener attached, the event would probably land just after the assertion, and the test would pass. With the same pause in front of the check, that event would be in the list and the assertion would fail.

Adding that pause brings a risk of its own. The polling step sends an event on every call, so several may still be under way when the project closes, and a late one arriving after clear would look like a leak. I therefore also pause before closing, so that earlier events land first and are then cleared. The length goes into one constant used by all three pauses, so the off state and the closed state are judged by the same wait. A fixed pause can only bring a leak to light, not prove that none exists, but for an absence there is no condition to poll for.

For document text, only "class A {}" is followed today, and it is sent repeatedly until the service hears it. That repetition is needed for the first event, because the listener registers after the libraries are handed on. It also means that an event lost later would go unnoticed. Once the listener is known to be attached, I send a text of several lines for /B.java exactly once and wait for it to arrive unchanged. Line breaks and indentation are what careless handling would damage.

I use a different path for that event because repeated whole-text events for one file might be merged before delivery, and this test should not depend on whether they are. The search goes through every event of every recorded change, since I cannot assume that the new text comes first in its batch. It walks the changes by index, which is safer than holding an iterator if the service adds to the list from another thread while the test is polling.

I considered splitting the stages into separate test methods, which would give clearer failure names. Each would then have to repeat the project setup, the library and the wait for the start, and the transition from off to on to closed is itself what is being tested. Small methods for sending text, choosing and comparing a report keep the single sequence readable, and the header comment is extended to mention the choices made while the assistant is off and the varied lists.

@@ -3,8 +3,10 @@
  * JavaAssistFixture whose service records the library roots and document changes it receives. A
  * project with an "entry" module and a module library opens while the assistant is off, and
  * nothing reaches the service. Turning the setting on makes the start hand over the library roots
- * and then the text of document events. The test then checks the report of a chosen completion
- * item, the setting reports on exit, and that closing the project detaches its document listener.
+ * and then the text of document events. The test then checks the reports of completion items, which
+ * are chosen at different places and with or without the assistant's offer, after a choice made
+ * while the assistant was off went unreported. Last come the setting reports on exit, and that
+ * closing the project detaches its document listener.
  * The steps depend on each other and must run in this order.
  */
 package com.huawei.codecomplete;
@@ -54,6 +56,9 @@
  * application service.
  */
 public class AssistStartupTest {
+    /** How long a scheduled event is given to arrive before the test relies on its absence. */
+    private static final long PAUSE_MILLIS = 100;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -85,10 +90,10 @@
         libraryModel.commit();
         model.addLibraryEntry(library);
         model.commit();
-        IndexChangesListener.scheduleDocumentEvent(fixture.project, new LargeChangeEvent("/A.java", "class A {}"));
+        sendText("/A.java", "class A {}");
         // The short pause gives a scheduled event time to arrive. Both lists staying empty shows
         // the disabled project sent neither libraries nor document text.
-        Thread.sleep(100);
+        Thread.sleep(PAUSE_MILLIS);
         assertTrue(fixture.service.libraries.isEmpty());
         assertTrue(fixture.service.changes.isEmpty());
 
@@ -108,6 +113,15 @@
                 announced.add(bean.getStatus());
             }
         });
+        // The suggestion key marks this item as offered by the assistant; the "other" item has
+        // none.
+        LookupElement ours = LookupElementBuilder.create("name");
+        ours.putUserData(JavaAssistContributor.SUGGESTION_KEY, new IdentifierSuggestion("name", "name", false));
+        LookupElement other = LookupElementBuilder.create("other");
+        // While the assistant is off, even an item with the key is chosen without a report.
+        choose(Arrays.asList(other, ours), ours);
+        assertTrue(chosen.isEmpty());
+
         // A modified clone is applied instead of changing the current settings in place; applying
         // it is the step the test expects to start the assistant in the open project.
         SmartAssistSettings enabled = SmartAssistSettings.getInstance().clone();
@@ -121,17 +135,63 @@
             fixture.service.libraries.get(0));
         // The start registers its document listener after it hands on the libraries: send until it hears.
         waitFor(() -> {
-            IndexChangesListener.scheduleDocumentEvent(fixture.project, new LargeChangeEvent("/A.java", "class A {}"));
+            sendText("/A.java", "class A {}");
             return !fixture.service.changes.isEmpty();
         });
         // The first event of the first recorded change must carry the document text unchanged.
         assertEquals("class A {}", ((LargeChangeEvent) fixture.service.changes.get(0).getEvents().get(0)).getText());
+        // With the listener in place one event is enough, and a text of several lines stays whole.
+        String severalLines = "class B {\n    int count;\n}\n";
+        sendText("/B.java", severalLines);
+        waitFor(() -> hasReceived(severalLines));
 
         // An item chosen from a completion list is reported with its index and whether the assistant offered it.
-        LookupElement ours = LookupElementBuilder.create("name");
-        // The suggestion key marks this item as offered by the assistant; the "other" item has
-        // none.
-        ours.putUserData(JavaAssistContributor.SUGGESTION_KEY, new IdentifierSuggestion("name", "name", false));
+        choose(Arrays.asList(other, ours), ours);
+        assertEquals(1, chosen.size());
+        assertReport(true, 1, chosen.get(0));
+        choose(Arrays.asList(other, ours), other);
+        assertEquals(2, chosen.size());
+        assertReport(false, 0, chosen.get(1));
+        // The same index as before, this time with an offered item: hit does not follow from order.
+        choose(Arrays.asList(ours, other), ours);
+        assertEquals(3, chosen.size());
+        assertReport(true, 0, chosen.get(2));
+
+        // The application service reports the setting again when the application exits, not when it restarts.
+        bus.syncPublisher(AppLifecycleListener.TOPIC).appWillBeClosed(true);
+        // Only the report from enabling is there: the restart itself added none.
+        assertEquals(List.of(true), announced);
+        bus.syncPublisher(AppLifecycleListener.TOPIC).appWillBeClosed(false);
+        assertEquals(List.of(true, true), announced);
+
+        // Events still under way arrive before the project closes, so none is taken for a late one.
+        Thread.sleep(PAUSE_MILLIS);
+        // A closed project lets go of its listener: its document events reach no service any more.
+        fixture.close();
+        fixture.service.changes.clear();
+        sendText("/A.java", "class A {}");
+        Thread.sleep(PAUSE_MILLIS);
+        assertTrue(fixture.service.changes.isEmpty());
+    }
+
+    private void sendText(String path, String text) {
+        IndexChangesListener.scheduleDocumentEvent(fixture.project, new LargeChangeEvent(path, text));
+    }
+
+    /** Whether any event of any recorded change carries exactly this text. */
+    private boolean hasReceived(String text) {
+        for (int i = 0; i < fixture.service.changes.size(); i++) {
+            for (Object event : fixture.service.changes.get(i).getEvents()) {
+                if (text.equals(((LargeChangeEvent) event).getText())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Shows a completion list with these items in the project and chooses one of them. */
+    private void choose(List<LookupElement> items, LookupElement item) {
         List<LookupListener> lookupListeners = new ArrayList<>();
         Lookup lookup = new Lookup() {
             @Override
@@ -141,14 +201,12 @@
 
             @Override
             public LookupElement getCurrentItem() {
-                return ours;
+                return item;
             }
 
             @Override
             public List<LookupElement> getItems() {
-                // The chosen item sits at index 1, behind an item the assistant did not offer,
-                // which is the order expected in the report.
-                return Arrays.asList(LookupElementBuilder.create("other"), ours);
+                return items;
             }
 
             @Override
@@ -159,23 +217,13 @@
         // Announcing the lookup lets the project's listener attach itself through
         // addLookupListener, which collects it in lookupListeners for the selection below.
         fixture.project.getMessageBus().syncPublisher(LookupManagerListener.TOPIC).activeLookupChanged(null, lookup);
-        lookupListeners.forEach(listener -> listener.itemSelected(new LookupEvent(lookup, ours)));
-        assertEquals(1, chosen.size());
-        // Hit is true because the chosen item carries the suggestion key, and order 1 is its index
-        // in getItems.
-        assertTrue(chosen.get(0).getHit());
-        assertEquals(1, chosen.get(0).getOrder());
-
-        // The application service reports the setting again when the application exits, not when it restarts.
-        bus.syncPublisher(AppLifecycleListener.TOPIC).appWillBeClosed(true);
-        bus.syncPublisher(AppLifecycleListener.TOPIC).appWillBeClosed(false);
-        assertEquals(List.of(true, true), announced);
-
-        // A closed project lets go of its listener: its document events reach no service any more.
-        fixture.close();
-        fixture.service.changes.clear();
-        IndexChangesListener.scheduleDocumentEvent(fixture.project, new LargeChangeEvent("/A.java", "class A {}"));
-        assertTrue(fixture.service.changes.isEmpty());
+        lookupListeners.forEach(listener -> listener.itemSelected(new LookupEvent(lookup, item)));
+    }
+
+    /** Hit tells whether the chosen item carries the suggestion key, order is its index in the list. */
+    private static void assertReport(boolean hit, int order, SmartAssistTraceBean report) {
+        assertEquals(hit, report.getHit());
+        assertEquals(order, report.getOrder());
     }
 
     /**
